User offers a ready full name only in the nominative, and asking for an accusative name that was never filled in yields an empty string. Make the full name available in either case, and use the nominative for a missing accusative part, so phrases never lose a name.

fullName joins firstNameNom and lastNameNom only, so a caller that needs the accusative has to call getFirstName and getLastName and join the results itself. Those two functions return firstNameAcc and lastNameAcc as they stand, even when the fields are empty. That state is realistic: ProfileConverter has a single first name and a single last name to pass to the constructor, so its users probably carry no accusative forms. A sentence built from such a user silently loses the name.

I put the fallback into getFirstName and getLastName, because every caller that asks for UserNameCase.ACC then benefits, and the new getFullName(unc) can simply combine the two. Filling the accusative fields at construction would be the alternative, but it would blur the difference between a known form and a missing one in the stored values. The fallback applies to each part separately: if only the last name lacks an accusative, the known accusative first name is still used. A slightly wrong case reads better than a gap.

Take a user with the nominative "Anna" and "Petrova" and two empty accusative fields. Today getFirstName(UserNameCase.ACC) returns an empty string; with the fallback it returns "Anna", and getFullName(UserNameCase.ACC) returns "Anna Petrova". If the accusative fields hold "Annu" and "Petrovu", both getters return them as before, and the full name is "Annu Petrovu".

The nominative branches keep returning firstNameNom and lastNameNom. getFullName uses the same single-space join as fullName, so two empty nominative names still give one space in the nominative. Unlike the lazy fullName, it builds the string on each call, which is cheap and needs no second cached value. The overload takes a parameter, so it does not clash with the getter of the property. Tests should pin down filled, empty and half-filled accusative names, and that the nominative result equals fullName. Any caller that treats an empty accusative as a signal would notice the change, so that still has to be checked.

@@ -79,6 +79,14 @@
      */
     val fullName: String by lazy { "$firstNameNom $lastNameNom" }
 
+    /**
+     * Full name in the requested case, joined the same way as [fullName]. A part that has no
+     * accusative form appears in the nominative.
+     */
+    fun getFullName(unc: UserNameCase): String {
+        return "${getFirstName(unc)} ${getLastName(unc)}"
+    }
+
     init {
         ProfileRenameMod.injectIm(this)
     }
@@ -121,17 +129,23 @@
     val isCustomDomain: Boolean
         get() = !domain.startsWith("id")
 
+    /**
+     * First name in the requested case. Falls back to the nominative if the accusative is empty.
+     */
     fun getFirstName(unc: UserNameCase): String {
         return when (unc) {
             UserNameCase.NOM -> firstNameNom
-            UserNameCase.ACC -> firstNameAcc
+            UserNameCase.ACC -> firstNameAcc.ifEmpty { firstNameNom }
         }
     }
 
+    /**
+     * Last name in the requested case. Falls back to the nominative if the accusative is empty.
+     */
     fun getLastName(unc: UserNameCase): String {
         return when (unc) {
             UserNameCase.NOM -> lastNameNom
-            UserNameCase.ACC -> lastNameAcc
+            UserNameCase.ACC -> lastNameAcc.ifEmpty { lastNameNom }
         }
     }
 
